When a subscription ticket row receives a partial update, the price, badge and status follow the refreshed ticket, but the dates, airline logo and flight segments stay as they were at the last full bind. If the refreshed ticket has a different itinerary, carrier or passenger count, the row mixes new and old data until something triggers a full bind. Partial updates should bring the dates, logo and segments up to date as well. A refresh that only changes the price must not rebuild the segment views or reload the logo, because avoiding that work is why partial updates exist.

The row has two ways to show a ticket. `bind` goes through everything: after the price it calls `SubscriptionsViewUtils.setupDates`, then `ticketAirlineLogo.setData`, then `setSegments`, and finally sets the footer status. `update` goes from the price straight to the footer status. Its KDoc says that this is deliberate, because it avoids recreating the segment views.

That reason covers only the cost of the segments. The effect is wider, because `update` receives a complete `SubscriptionsTicket` and leaves three parts of it undisplayed. The passenger count shows the inconsistency best. `update` hands `item.ticketDbModel.searchParams.passengers.passengersCount` to the price step, while the dates view, which takes the same value in `bind`, keeps whatever it was given last. After a partial update, one row can therefore be drawn from two different tickets.

The simplest fix would be to have `update` call the same three steps as `bind` unconditionally. I don't want that, because `setSegments` clears the container and builds its content again, so every price refresh would pay for new views. `ticketAirlineLogo.setData` probably starts an image load, which could also make the logo flicker. The opposite choice, asking whoever sends the payload to use a full bind when the itinerary differs, puts knowledge of this row's drawing into other code. The holder knows what it last drew, so the comparison belongs there.

I therefore let the holder remember the segments and the logo data that it shows, in `shownSegments` and `shownLogoMeta`. The dates, logo and segments steps move into one private function, `setupRoute`, with an `onlyChanged` parameter. `bind` passes false and `update` passes true. With false, all three steps always run, in the order `bind` has now, so a full bind behaves as before. With true, the logo and the segments are touched only if they differ from the remembered values.

The dates get no such check. `setupDates` receives a short list and a count, and I expect it only to set text, so calling it on each partial update should be cheap. Tracking two more values to skip it would cost more in code than it saves. The call sits after the price step in both paths, so a partial update applies it in the same position as a full bind.

Take a row that was bound with segments A and B for one passenger, and a payload with segments A and C for two passengers. Under the present lines the price step gets the count 2, while the dates view still reflects 1 and the container still holds the views for A and B. Under the new lines `setupDates` gets 2. The list of A and C is unequal to the remembered list of A and B, so `setSegments` runs and the container ends up with views for A and C.

Now take a payload whose segments and carrier equal the shown ones and where only the price differs. The present lines leave the segment views alone. The new lines compare the lists, find them equal and skip `setSegments`, and they skip `ticketAirlineLogo.setData` in the same way. Only the `setupDates` call and the computation of the logo data come on top of the present work.

The comparison relies on `equals`. List equality goes element by element, so it needs `SegmentViewState` to compare by value, and the result of `toCarrierLogoMeta` needs the same. I still have to check both. If either of them compares by identity, the row still shows the right data, but fresh instances would cause a redraw on every partial update, which loses the saving. I declare `shownLogoMeta` as `Any?` because the holder only ever compares it and never reads anything from it.

`setSegments` itself records what it shows, so the remembered value cannot drift from the container, even when the function is called directly. It stores a copy from `toList()`, because a list that is later changed in place would otherwise equal itself and hide the change. Before the first bind both fields are null, so a partial update on a fresh holder would draw everything. A recycled holder is safe as well, since a full bind overwrites both values. The constructor of the delegate, which `AllSubscriptionsAdapter` calls, needs no change. The header comment and the KDoc of `update` both say that these views are left alone, so they have to be corrected.

A test should bind a ticket and keep the child views of `segmentsContainer`. A partial update with equal segments must leave the same view instances in place, while one with a different segment must replace them. An update to an empty list should leave the container empty. A further case should change only the passenger count and check the dates view, and a last one should run a full bind with equal segments and expect new views, so that the unconditional path stays pinned.

@@ -4,7 +4,8 @@
  * item_subscription_ticket for them. With no payload the holder does a full bind; otherwise it
  * does a partial update that takes the first payload as the new ticket. Both paths reattach the
  * three click callbacks so they use the current item, then set actuality, badge, price and footer
- * status. Only a full bind also redraws the dates, airline logo and flight segments.
+ * status. Both also set the dates. The airline logo and flight segments are redrawn by every full
+ * bind, but by a partial update only when they differ from what the row already shows.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -78,6 +79,13 @@
         LayoutContainer {
 
         /**
+         * The segments and logo data that the row shows now, both null until the first bind. A
+         * partial update compares the new ticket with them to leave unchanged views alone.
+         */
+        private var shownSegments: List<SegmentViewState>? = null
+        private var shownLogoMeta: Any? = null
+
+        /**
          * Listeners are replaced on every bind so that a recycled holder calls back with this
          * ticket and not with the one from a previous row.
          */
@@ -126,21 +134,16 @@
                 priceProgress,
                 item.status
             )
-            SubscriptionsViewUtils.setupDates(
-                subscriptionDates,
-                item.ticketDbModel.searchParams.segments.map { it.date },
-                item.ticketDbModel.searchParams.passengers.passengersCount
-            )
-            ticketAirlineLogo.setData(item.ticketDbModel.proposal.extractFlightMetas().toCarrierLogoMeta())
-            // Segments are rebuilt only here; update skips this step, so a change to segments
-            // needs a full bind to show.
-            setSegments(item.segmentViewModels)
+            // A full bind redraws the logo and segments even if they equal those of the previous
+            // ticket in this holder.
+            setupRoute(item, onlyChanged = false)
             subscriptionFooter.setStatus(item.status)
         }
 
         /**
-         * Repeats the listener, actuality, badge, price and status steps of bind but leaves the
-         * dates, logo and segment views as last bound, which avoids recreating the segment views.
+         * Repeats the steps of bind for the refreshed ticket, but redraws the logo and the segments
+         * only when they have changed. A plain price refresh therefore does not recreate the
+         * segment views.
          */
         fun update(item: SubscriptionsTicket) {
             content.setOnClickListener(object : MonkeySafeClickListener() {
@@ -181,7 +184,29 @@
                 priceProgress,
                 item.status
             )
+            setupRoute(item, onlyChanged = true)
             subscriptionFooter.setStatus(item.status)
+        }
+
+        /**
+         * Sets the dates, airline logo and flight segments. The dates are always set. With
+         * onlyChanged, the logo and the segments are each skipped when the row already shows equal
+         * data.
+         */
+        private fun setupRoute(item: SubscriptionsTicket, onlyChanged: Boolean) {
+            SubscriptionsViewUtils.setupDates(
+                subscriptionDates,
+                item.ticketDbModel.searchParams.segments.map { it.date },
+                item.ticketDbModel.searchParams.passengers.passengersCount
+            )
+            val logoMeta = item.ticketDbModel.proposal.extractFlightMetas().toCarrierLogoMeta()
+            if (!onlyChanged || logoMeta != shownLogoMeta) {
+                ticketAirlineLogo.setData(logoMeta)
+                shownLogoMeta = logoMeta
+            }
+            if (!onlyChanged || item.segmentViewModels != shownSegments) {
+                setSegments(item.segmentViewModels)
+            }
         }
 
         /**
@@ -223,6 +248,8 @@
          * leaves the container empty.
          */
         fun setSegments(segments: List<SegmentViewState>) {
+            // A copy, so that a later in-place change to the list is still seen as a difference.
+            shownSegments = segments.toList()
             segmentsContainer.removeAllViews()
             segments.forEachIndexed { index, segment ->
                 val segmentView = ResultTicketSegmentView(itemView.context)
